When loading the order messages fails, the status handed to the screen is the raw exception text, or nothing at all if the exception has none. Connection failures, timeouts and failures without text should give a sentence a user can understand. Other failure texts stay as they are.

Both failure paths, the call's own failed result and a thrown exception, post `it.message` to `msgLiveData`. That value is whatever the exception carries. The activity observes the status that `getMessageDetail` returns, so it probably shows this text to the user whenever it is not "1". A `SocketTimeoutException` with the message "timeout" therefore arrives as the bare word "timeout", and an exception without a message arrives as null, which gives the screen nothing to show.

I want the wording chosen in one private function, `failureText`, that both paths call. The same kind of network error could come through either path, and the user should read the same sentence in both cases. I match only `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, not `IOException` as a whole, because a parsing error can also be an `IOException` and advice about the network connection would then be misleading. Replacing every failure with one general sentence would be simpler, but it would hide texts such as "Order expired", which a failed result may carry and which tell the user more.

With the new code, the "timeout" example gives "The server took too long to respond. Please try again." An exception of any other type whose message is null or blank gives "Failed to load messages." An exception with the message "Order expired" still gives "Order expired", because its type is not one of the three and its message is not blank. The success path still posts "1" and then the records, and none of the new sentences can be mistaken for "1".

The comment above the failure handling says that the error text itself is posted, so it has to change too. A test should send each of the three exception types through both paths, then check a null message, a blank message and an ordinary message. It still has to be checked that no observer compares the status with a raw exception text or with null.

@@ -14,6 +14,9 @@
 import com.sysabex.android.network.NetworkApi
 import com.sysabex.android.persistence.XKeyValue
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MessageOrderListViewModel : BaseViewModel() {
 
@@ -50,20 +53,32 @@
                     }
                 }
             }.onSuccess {
-                // Two failure paths post the error text as the status: the call's own failed
+                // Two failure paths post failureText as the status: the call's own failed
                 // result here, and a thrown exception in the outer onFailure. On success the
                 // status "1" is posted before the records.
                 it.onSuccess {
                     msgLiveData.postValue("1")
                     listLiveData.postValue(it.records)
                 }.onFailure {
-                    msgLiveData.postValue(it.message)
+                    msgLiveData.postValue(failureText(it))
                 }
             }.onFailure {
-                msgLiveData.postValue(it.message)
+                msgLiveData.postValue(failureText(it))
             }
         }
         return message as MutableLiveData<String>
+    }
+
+    // Connection problems and errors without a text get a readable sentence; any other error
+    // keeps its own message.
+    private fun failureText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server. Please check your network connection."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "Failed to load messages."
+        }
     }
 
     fun getOrderMessageLiveData(): MutableLiveData<List<MessageOrderListBean>> {
